The primary and secondary login buttons keep exactly the same fill when they gain focus, although the code already separates the two states. On a TV, where focus is the only pointer, a brand cannot make the selected button stand out by color. Let the brand config supply an optional focused fill for each button through `login_button_primary_focus_color` and `login_button_secondary_focus_color`. The pressed look should follow the focused one. Brands that send neither field must see no change, a later config that omits a field should clear it, and an unreadable value should leave the button at its normal color.

The fill in loginButtonBackground is picked by two nested conditions, and the inner one does nothing. For the primary button both branches on focused call loginButtonPrimary(), and for the secondary button both call loginButtonSecondary(). Somebody evidently meant the states to differ, but there is no second color to pick. The preference keys hold one color for each button, and the config handling stores one color for each, so a brand has no way to ask for anything else.

The simplest tidy-up would be to collapse the duplicated branches, but that cements the limitation. Deriving a lighter shade in code is another option, yet it would alter every brand that exists today and take the choice away from the brand. Home cards already have separate idle and active colors that come from configuration, so a configurable focused fill fits the way this class works. I therefore want one new preference key for each button, filled from a config field of the same name.

The default needs care. The resting fills have fixed defaults, "#951313F2" and "#0A1228C7", and giving the focused fills the same fixed strings would be wrong. A brand that customizes only the primary resting color would then see its button jump to the stock red on focus. The right default is whatever the resting getter returns at that moment. So the focused getters take the resting color as their fallback, and the stored value stays empty when the brand has expressed no preference.

Saving can go through putColor like the neighbouring login colors, with an empty default. That keeps the rule stated just above those calls: a config that omits a color resets it. If a brand sends a focused fill once and later drops the field, the stored string becomes empty and the button returns to its resting fill. An installation that has the preference file but has not received a new config has no such key at all, and reading with an empty default treats that the same way.

A malformed value deserves different treatment here than elsewhere. The comment at homeCardActive says that a stored color that cannot be parsed yields Color.WHITE. For an optional color that is a poor result, because a typo would turn the selected button white, probably behind light text. Passing the resting color as the fallback to parsePanelColor covers the empty and the unreadable case in one step. It does make two existing statements too broad, the one at homeCardActive and the one in the file header, so both have to mention the exception.

Take a config with login_button_primary_color "#951313F2" and login_button_primary_focus_color "#D92626FF". Under the present lines the second field is ignored and loginButtonBackground(true, true) fills with the color of "#951313F2", exactly as loginButtonBackground(true, false) does. Under the new lines the unfocused button is unchanged and the focused one fills with the color of "#D92626FF". If the second field is instead "reddish", or is missing, both calls fill with the color of "#951313F2" again.

For callers nothing changes in shape. MainActivity sets the test button's background with loginButtonBackground(false, btnTest!!.isFocused) and keeps compiling; it gets a different fill only when the secondary focused color is configured. loginButtonPrimary() still answers for the resting state only, which matters because a test already asserts its value. The pressed state probably reaches this method with focused set to true, through the selector, so it picks up the same fill; I want the getter's comment to say so. Whether the button's text color stays readable on a brand's chosen fill is for the brand to judge.

A test should save a config with both focused fields and check each focused getter against its expected color, while the resting getters keep theirs. It should then save a config without those fields and check that each focused getter equals its resting counterpart, including when the resting color is itself customized. One more case should use an unparseable focused value and expect the resting color, not white. Checking that primary and secondary do not read each other's key is worthwhile too, since the two getters are nearly identical.

@@ -5,7 +5,8 @@
  * keys, and writes it under a fixed preference key. The typed properties and color getters read
  * those keys back, falling back to built-in defaults when a key was never written. Colors are
  * stored as strings and only parsed when read, so a malformed stored value is accepted on save and
- * turns into white at display time.
+ * turns into white at display time. The focused login button fills are the exception: they fall
+ * back to the button's resting color.
  */
 package com.jalnodex.androidtv.data
 
@@ -115,6 +116,12 @@
 
         private const val KEY_LOGIN_PRIMARY = "login_button_primary_color"
         private const val KEY_LOGIN_SECONDARY = "login_button_secondary_color"
+        /**
+         * Optional fills for a focused login button. An empty or missing value means that the
+         * button keeps its resting color while focused.
+         */
+        private const val KEY_LOGIN_PRIMARY_FOCUS = "login_button_primary_focus_color"
+        private const val KEY_LOGIN_SECONDARY_FOCUS = "login_button_secondary_focus_color"
         private const val KEY_LOGIN_CARD_BORDER = "login_card_border_color"
         private const val KEY_LOGIN_FIELD_BORDER = "login_field_border_color"
         private const val KEY_LOGIN_FOCUS = "login_focus_border_color"
@@ -365,7 +372,8 @@
     /**
      * Like every configurable color getter, this parses the stored string through parsePanelColor.
      * The default string is used only when the key is missing, while a stored value that cannot be
-     * parsed yields Color.WHITE.
+     * parsed yields Color.WHITE. Only the focused login button fills differ, and they use the
+     * button's resting color in both cases.
      */
     fun homeCardActive(): Int =
         color(KEY_HOME_ACTIVE, "#7F0B0BFF")
@@ -441,6 +449,26 @@
 
     fun loginButtonSecondary(): Int =
         color(KEY_LOGIN_SECONDARY, "#0A1228C7")
+
+    /**
+     * Fill of the primary login button while it is focused or pressed. Without a configured
+     * color it equals loginButtonPrimary, including a customized one.
+     */
+    fun loginButtonPrimaryFocused(): Int =
+        focusedButtonFill(KEY_LOGIN_PRIMARY_FOCUS, loginButtonPrimary())
+
+    /**
+     * The same for the secondary login button, which falls back to loginButtonSecondary.
+     */
+    fun loginButtonSecondaryFocused(): Int =
+        focusedButtonFill(KEY_LOGIN_SECONDARY_FOCUS, loginButtonSecondary())
+
+    /**
+     * An empty or malformed stored value gives the resting color, not white, so a bad optional
+     * color leaves the button's fill as it is without focus.
+     */
+    private fun focusedButtonFill(key: String, resting: Int): Int =
+        parsePanelColor(prefs.getString(key, "").orEmpty(), resting)
 
     fun loginCardBorder(): Int = color(KEY_LOGIN_CARD_BORDER, "#FFFFFF1F")
 
@@ -513,9 +541,9 @@
 
     fun loginButtonBackground(primary: Boolean, focused: Boolean): LayerDrawable {
         val base = if (primary) {
-            if (focused) loginButtonPrimary() else loginButtonPrimary()
+            if (focused) loginButtonPrimaryFocused() else loginButtonPrimary()
         } else {
-            if (focused) loginButtonSecondary() else loginButtonSecondary()
+            if (focused) loginButtonSecondaryFocused() else loginButtonSecondary()
         }
         // Base button shape.
         val shape = GradientDrawable().apply {
@@ -634,6 +662,10 @@
         // above.
         putColor(json, this, KEY_LOGIN_PRIMARY, "login_button_primary_color", "#951313F2")
         putColor(json, this, KEY_LOGIN_SECONDARY, "login_button_secondary_color", "#0A1228C7")
+        // The focused fills default to an empty string, so a config that omits them clears any
+        // earlier value and the focused button goes back to its resting color.
+        putColor(json, this, KEY_LOGIN_PRIMARY_FOCUS, "login_button_primary_focus_color", "")
+        putColor(json, this, KEY_LOGIN_SECONDARY_FOCUS, "login_button_secondary_focus_color", "")
         putColor(json, this, KEY_LOGIN_CARD_BORDER, "login_card_border_color", "#FFFFFF1F")
         putColor(json, this, KEY_LOGIN_FIELD_BORDER, "login_field_border_color", "#FFFFFF24")
         putColor(json, this, KEY_LOGIN_FOCUS, "login_focus_border_color", "#4BDDFFDB")
